Deleting a premade routine only hides it on the device, yet nothing lets the user take that back: once hidden, the routine is missing from the premade list for good. We want the repository to report which premade routines are currently hidden and to bring a chosen one back, so an accidental deletion can be undone. Deleting and the normal premade list must behave as today.

deletePremadeRoutine makes no server call. It adds the routine's activityCollectionId to preferenceWrapper.deletedTiimoRoutines, and getPremadeRoutines then drops every routine whose id is contained there. The server still returns the routine each time, so all the data needed to show it again exists. What is missing is the opposite operation on that preference, and a way for a screen to learn which routines are hidden, because getPremadeRoutines discards exactly those entries.

I add restorePremadeRoutine next to deletePremadeRoutine, taking the same RoutineInfoDto and using minus where the delete uses plus. I also add getDeletedPremadeRoutines next to getPremadeRoutines, which keeps the routines that the existing method filters out. A single "restore everything" call would be shorter, but it would also bring back routines the user hid on purpose. Returning the hidden routines through getPremadeRoutines with some marker would change what its present callers receive, so a separate method is safer. Returning bare ids would not help either, because a screen needs the RoutineInfoDto to show something and to pass it back for restoring.

Take a server list with ids "a" and "b", where "a" has been deleted. Today getPremadeRoutines returns only "b", and no call here reveals "a" or removes it from the preference. With the new methods, getDeletedPremadeRoutines returns "a", and restorePremadeRoutine with that routine leaves the preference without "a". The next getPremadeRoutines then returns "a" and "b" again, in server order. If nothing is hidden, getDeletedPremadeRoutines returns a successful empty list without asking the server, since the answer is already known.

Restoring a routine that is not hidden should be harmless: minus on an absent id leaves the contents as they were, and the result is still a success. The hidden list is built from what getCommonRoutines returns for the current locale, so an id the server no longer offers stays in the preference but is not listed. That seems right, because there would be nothing to show for it. The preference is probably a set; if it turned out to be a list, deleting the same routine twice would store its id twice and minus would drop only one, so the property type is worth checking. Both methods report exceptions through responseHandler.handleException, as their neighbours do.

Code that holds the repository through the ActivityRepository interface will probably need both methods declared there before it can call them, and they would then become overrides. Until then they are reachable on ActivityRepositoryImpl itself, and the constructor is unaffected. A test should delete one of two premade routines, check that the two lists split them, restore it and check that both are back in the normal list. It should also pin that an empty preference yields an empty success with no call to getCommonRoutines, and that restoring an id that was never hidden leaves the other hidden ids in place.

@@ -423,6 +423,19 @@
     }
 
     /**
+     * Undoes deletePremadeRoutine, so getPremadeRoutines returns the routine again. Restoring a
+     * routine that is not hidden changes nothing and still succeeds.
+     */
+    fun restorePremadeRoutine(routineToRestore: RoutineInfoDto): Resource<Unit> {
+        return try {
+            preferenceWrapper.deletedTiimoRoutines = preferenceWrapper.deletedTiimoRoutines.minus(routineToRestore.activityCollectionId)
+            responseHandler.handleSuccess(Unit)
+        } catch (e: Exception) {
+            responseHandler.handleException(e)
+        }
+    }
+
+    /**
      * Reads the profile through getSelectedProfile() rather than getSelectedProfileId(). A missing
      * profile returns an error Resource instead of throwing.
      */
@@ -594,6 +607,25 @@
             val deleted = preferenceWrapper.deletedTiimoRoutines
             val premadeRoutines = webService.getCommonRoutines(getLocaleString())
             responseHandler.handleSuccess(premadeRoutines.filter { !deleted.contains(it.activityCollectionId) })
+        } catch (e: Exception) {
+            responseHandler.handleException(e)
+        }
+    }
+
+    /**
+     * The counterpart of getPremadeRoutines: only the routines hidden by deletePremadeRoutine,
+     * each of which can be passed to restorePremadeRoutine. Hidden ids that the server no longer
+     * offers are left out.
+     */
+    suspend fun getDeletedPremadeRoutines(): Resource<List<RoutineInfoDto>> {
+        return try {
+            val deleted = preferenceWrapper.deletedTiimoRoutines
+            // Nothing is hidden, so there is no need to ask the server.
+            if (deleted.isEmpty()) {
+                return responseHandler.handleSuccess(emptyList())
+            }
+            val premadeRoutines = webService.getCommonRoutines(getLocaleString())
+            responseHandler.handleSuccess(premadeRoutines.filter { deleted.contains(it.activityCollectionId) })
         } catch (e: Exception) {
             responseHandler.handleException(e)
         }
